Tapping a phone, mail or similar link on a page opened in the in-app web screen leads nowhere useful. Every navigation stays inside the embedded browser, which cannot open such links and shows an error page in place of the content. A model whose address is such a link gives the same error page. Links that are not web pages should open in an app that can handle them, such as the dialer or a mail app, and the current page should stay visible. If no app can open the link, the screen should simply stay where it is.

Today every navigation in this screen is kept inside the WebView because the client is a plain `new WebViewClient()`. Its comment says that choice keeps clicked links loading in this WebView and not in a browser. That is right for web pages. It is wrong for links whose scheme the WebView cannot load, such as tel:, mailto: or sms:. The default client does not override the navigation, so the WebView tries the link itself and shows its error page for an unknown scheme. The page the user was reading disappears behind that error page.

The initial load has a related gap. onCreate calls `webView.loadUrl(model.getUrl())` for any non-empty URL. A WebTransportModel that carries a tel: or mailto: address therefore opens a screen holding nothing but that same error page. The model is built in several places, including the splash screen, home and hot tabs and the menu activity, so this screen cannot assume every address is http(s).

What I want is a split by scheme. Web schemes stay in the WebView exactly as now. Any other scheme goes to whatever app handles it, through an ACTION_VIEW intent with the parsed Uri. I keep a small set of schemes the WebView handles itself: http, https, about, data, blob and javascript. Dropping about, data, blob or javascript would send ordinary in-page navigations out to other apps, which would be wrong. A URL without any scheme is also left to the WebView, so relative or odd URLs behave as before. The scheme is lower-cased with Locale.ROOT before the lookup, because a link can be written as "HTTPS:" or "Tel:".

For clicked links I give the client a body that overrides both forms of shouldOverrideUrlLoading. The String form is the one older platform versions call. The WebResourceRequest form exists from API 24 on and newer versions call it instead. Overriding only the new one would leave older devices with the error page. Overriding only the deprecated one relies on the platform's default forwarding. Overriding both and sending both to one helper is plain and works everywhere. The newer override carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it. The older one gets @SuppressWarnings("deprecation").

The helper returns false for web URLs, so the WebView loads them as today. For anything else it tries to start an external activity and returns true whether that works or not. Returning true even when no app takes the link is deliberate. Returning false would hand the link back to the WebView, and the error page would come back. With true, the user stays on the page and nothing happens. That is the outcome the task asks for when no app can open the link.

Launching is wrapped in a catch for ActivityNotFoundException. On a device with no dialer, a tablet for example, a tel: link would otherwise crash the screen. I do not turn intent: URLs into intents with Intent.parseUri. Such a URL becomes an ACTION_VIEW on a Uri with scheme "intent". On most devices nothing handles that, so it is caught and the page stays. This keeps the change to the plain view action and nothing more.

For the initial URL, onCreate now checks the scheme before loading. A web URL is loaded as before. A non-web URL is offered to another app. If that succeeds, the activity finishes, because leaving an empty title bar and a blank WebView behind the dialer would only give the user an extra screen to back out of. If no app takes it, nothing is loaded and the page stays blank, the same as the existing no-URL case. The comment there is rewritten to say both things. Starting from the activity itself needs no FLAG_ACTIVITY_NEW_TASK, unlike the application-context path in start.

Two examples. A page holds a link to "tel:10086". Today, tapping it makes the WebView navigate to tel:10086 and show its unknown-scheme error page. With the new client, isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES, so the helper starts ACTION_VIEW for tel:10086, the dialer opens and the page stays as it was. The second example is a model whose URL is "https://example.org/a". Its scheme is "https", which is in the set, so both the initial load and any click on it go through `webView.loadUrl` or return false from the override, exactly as today.

A mailto: model URL on a device with a mail app opens the mail app and closes this screen. The same URL on a device without a mail app leaves a blank screen with the model's title, which the back arrow closes as before.

The back handling needs no change. A link handed to another app never enters the WebView history, so onBackPressed still steps back through real pages only. The progress bar and title logic in the chrome client are untouched. The file header and the class Javadoc both describe what the screen does with links, so each gets a sentence about the hand-off. The comment above the client is rewritten, because it would otherwise claim that every clicked link stays in the WebView.

New imports are TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. Nothing public changes. EXTRA_MODEL and start keep their names and behaviour, so every existing caller of start, and the fragment that builds its own intent, still works.

A test should pin down several things. isWebUrl accepts http, https and upper-case HTTPS, and accepts a schemeless string. It rejects tel, mailto and sms. The client returns false for an https navigation and true for a tel: navigation. The true result must hold even when no activity resolves the intent, with no exception escaping. An instrumented test can start the screen with a tel: model and check, with an intent-capturing rule, that ACTION_VIEW with that Uri is fired.

@@ -2,17 +2,23 @@
  * Opens a web page inside the app. start packs a WebTransportModel into the intent, and onCreate
  * reads it back, sets the title and loads the model's URL into a WebView with JavaScript and DOM
  * storage on. Both the back arrow and the system back key step through the WebView's history
- * before closing the screen.
+ * before closing the screen. Links that are not web pages, such as tel: or mailto:, are handed
+ * to an app that can open them instead of being loaded in the WebView.
  */
 package com.calrovel.live.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +30,22 @@
 import com.calrovel.live.model.WebTransportModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a web page under a title bar with a back arrow. The page comes as a WebTransportModel in
  * the "msgBanner" extra; start puts it there. Back goes back in the page's history first.
+ * Links with a scheme the WebView cannot load open in another app; the page stays as it is.
  */
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_MODEL = "msgBanner";
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to other apps. */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
 
     private WebView webView;
 
@@ -68,9 +83,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links loading in this WebView instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Clicked web links keep loading in this WebView instead of going to a browser; links
+        // such as tel: or mailto: are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffIfNotWeb(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffIfNotWeb(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,9 +115,49 @@
                 }
             }
         });
-        // With no URL nothing is loaded, and the page stays blank.
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            webView.loadUrl(model.getUrl());
+        // With no URL nothing is loaded, and the page stays blank. A URL that is not a web page,
+        // such as tel: or mailto:, is opened in another app and this screen closes; if no app
+        // takes it, the page stays blank as well.
+        String url = model.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decides a navigation inside the WebView: web links return false so the WebView loads them,
+     * anything else goes to another app and returns true so the WebView does not try it and show
+     * an unknown-scheme error.
+     */
+    private boolean handOffIfNotWeb(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // Even when no app can open it, the link is consumed so the current page stays shown.
+        openExternally(url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, which resolves it as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
